The location rows on this panel can be highlighted, but nothing checks them. Each caller has to read the three fields itself. It also has to work out which rows the selected option enables by comparing label strings. Today a disabled field's leftover text can slip through that way.

The third row's label also has no highlight support. A highlight on a row also stays after that row is disabled by choosing the second option.

The panel should:
- report the locations of the enabled rows only, through `getSelectedLocations()`;
- check those rows through `validateLocations()`, highlighting blank or repeated locations;
- offer `markLabel5()` and `unmarkLabel5()`;
- clear highlights on rows it disables.

The panel holds three location rows: label3 with text2, label4 with text3, and label5 with text4. makeSelection decides which of them are enabled. For CHECK_BOX_0 it enables all three. For CHECK_BOX_1 it keeps label3 and text2 enabled and disables the other two pairs. That enabled state is the only record of which locations count. No accessor exposes it, apart from the checkbox labels.

A caller that wants to validate the page has to call getText2, getText3 and getText4 itself. It then has to decide which of those matter. The only way to decide is to compare getSelection with the checkbox labels. Those labels may still carry a mnemonic and padding, which is why setSelection strips and trims them before comparing. Every caller has to repeat that logic.

Worse, a disabled field keeps whatever text it had. If the user fills in three locations under the first option and then switches to the second, getText3 and getText4 still return those paths. A careless caller would create mirrors nobody asked for.

The highlight support also has gaps. markLabel3, markLabel4, markText2, markText3 and markText4 exist, with matching unmark methods. There is no markLabel5 or unmarkLabel5. So a caller cannot flag the third row consistently: it can colour the field, but not the label beside it.

Switching to the second option also leaves any existing highlight on rows five and six in place. A greyed-out field keeps its error colour, although the user can no longer fix it.

I want the panel to answer two questions itself. The first is which locations are in play. getSelectedLocations returns the trimmed text of every enabled field, in row order. The second is whether those locations are acceptable. validateLocations first clears the marks on all three rows. It then checks the enabled rows only. It marks the label and field of any row that is blank, or that repeats a location from an earlier enabled row. It returns true when nothing was marked.

Blank fields stay in the array as empty strings, so the array length always equals the number of enabled rows. A caller can then tell "one location requested" from "three requested, two blank".

To serve both methods without listing the components twice, I keep the three labels and three fields in two arrays. These are instance fields declared right after text4. Java runs field initialisers in declaration order, and label3 through label5 and text2 through text4 are declared above that point. So the arrays hold the real components and never nulls.

For the definition of "enabled" I use the fields' own isEnabled flag rather than checkbox0.getState(). The comment in itemStateChanged admits that the enabled rows follow whichever group event arrives last. Reading isEnabled means validation and the location list always agree with what the user actually sees greyed out.

The duplicate check compares trimmed text with equals, not equalsIgnoreCase. Raw device paths and cluster file system paths are case-sensitive, so two paths that differ only in case are different locations. A repeat is marked on the later row only. The first occurrence stays unmarked, so the user sees one highlighted row per conflict rather than two.

A blank row is marked as blank and is not compared further. So two empty rows each get marked for being blank, not for duplicating each other.

For stale highlights, makeSelection's CHECK_BOX_1 branch now also calls unmarkLabel4, unmarkText3 and the new unmarkLabel5 and unmarkText4 after disabling those rows. The CHECK_BOX_0 branch is left alone, since it disables nothing.

This exposes an ordering problem in the constructor. The initial makeSelection call runs before _defaultColor and _textFieldColor are captured. Were the initial selection ever the second option, the new unmark calls would set the backgrounds to null. So I move the colour capture above the listener registration and the initial selection, and reword its comment to give the new reason.

The captured values do not change, because makeSelection only toggles enabled state and does not touch backgrounds. The font calls and addComponent calls after it stay where they are. markLabel5 and unmarkLabel5 follow the pattern of markLabel4 and unmarkLabel4, using _markColor and _defaultColor.

As an example, select the first option and put "/dev/raw/raw1" in text2, "/dev/raw/raw1" in text3 and nothing in text4. Today there is no way to check this short of reading each field. With the change, validateLocations marks label4 and text3 as a repeat and label5 and text4 as blank, and returns false. getSelectedLocations returns three entries: "/dev/raw/raw1", "/dev/raw/raw1" and "".

With the same text but the second option selected, only the first row is enabled. validateLocations marks nothing and returns true, and getSelectedLocations returns just "/dev/raw/raw1". The text in the disabled rows is ignored. Under the present code, getText3 would still hand back the duplicate path.

Existing callers keep working unchanged. getText2, getText3, getText4, getSelection and setSelection keep their behaviour. The only visible difference in existing paths is this: selecting the second option, by click or through setSelection, now resets the background of the disabled rows to their captured defaults.

Tests should pin down several cases:
- validateLocations returns true when every enabled field holds a distinct location.
- A blank or whitespace-only enabled field is marked.
- A duplicate is marked only on the later row.
- Disabled rows are neither checked nor counted.
- getSelectedLocations returns three entries after setSelection of the first label and one after the second.
- A row marked before switching to the second option has its default background back afterwards.

@@ -62,6 +62,10 @@
 
    private LWTextField text4        = new LWTextField();
 
+   // The three location rows in display order, shared by the location query and validation.
+   private LWLabel[]     locationLabels = { label3, label4, label5 };
+   private LWTextField[] locationFields = { text2, text3, text4 };
+
    private LWCheckboxGroup checkGroup = new LWCheckboxGroup();
    /**
     * Both boxes share checkGroup, so only one can be selected. checkbox0 starts selected, which
@@ -105,6 +109,12 @@
 
       createPanel();
       addComponent(panel2,mainPanel, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 1, 3, 1, 0.0, 3.0, new Insets(0, 0, 0, 0));
+
+      // These colours are captured before any mark call and before the initial selection, because
+      // makeSelection unmarks the rows it disables and the unmark methods restore these values.
+      // Text fields get their own colour because their background differs from the labels'.
+      _defaultColor = label3.getBackground();
+      _textFieldColor = text2.getBackground();
 
       checkbox0.addItemListener(this);
       checkbox1.addItemListener(this);
@@ -115,12 +125,6 @@
           makeSelection(CHECK_BOX_0);
       else
 	  makeSelection(CHECK_BOX_1);
-
-
-      // These colours are captured before any mark call, so the unmark methods can restore them.
-      // Text fields get their own colour because their background differs from the labels'.
-      _defaultColor = label3.getBackground();
-      _textFieldColor = text2.getBackground();
 
 
       label3.setFont( new Font( OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_DEFAULT_FONT"), Font.PLAIN, 12));
@@ -323,6 +327,63 @@
    public String getText4()
    {
      return(text4.getText());
+   }
+
+   /**
+    * Returns the trimmed locations of the rows the current selection enables, in row order.
+    * Blank fields are returned as empty strings, so the length always equals the number of
+    * enabled rows. Text left in disabled rows is never returned.
+    */
+   public String[] getSelectedLocations()
+   {
+     int count = 0;
+     for (int i = 0; i < locationFields.length; i++)
+       if (locationFields[i].isEnabled()) count++;
+
+     String[] locations = new String[count];
+     int next = 0;
+     for (int i = 0; i < locationFields.length; i++)
+       if (locationFields[i].isEnabled()) locations[next++] = locationFields[i].getText().trim();
+     return(locations);
+   }
+
+   /**
+    * Checks the location rows the current selection enables. All three rows are unmarked first.
+    * An enabled row whose field is blank, or whose trimmed location equals that of an earlier
+    * enabled row, has its label and field marked. Disabled rows are not checked. Returns true
+    * when no row was marked.
+    */
+   public boolean validateLocations()
+   {
+     boolean valid = true;
+
+     for (int i = 0; i < locationFields.length; i++)
+     {
+       locationLabels[i].setBackground(_defaultColor);
+       locationFields[i].setBackground(_textFieldColor);
+     }
+
+     for (int i = 0; i < locationFields.length; i++)
+     {
+       if (!locationFields[i].isEnabled()) continue;
+
+       String location = locationFields[i].getText().trim();
+       // Paths are compared case-sensitively; only the later row of a repeat is marked.
+       boolean inError = (location.length() == 0);
+       for (int j = 0; j < i && !inError; j++)
+       {
+         if (locationFields[j].isEnabled() && location.equals(locationFields[j].getText().trim()))
+           inError = true;
+       }
+
+       if (inError)
+       {
+         locationLabels[i].setBackground(_markColor);
+         locationFields[i].setBackground(_markColor);
+         valid = false;
+       }
+     }
+     return(valid);
    }
 
    public String getCheckBoxLabel0()
@@ -388,7 +449,8 @@
 
    /**
     * Only the first location row stays enabled for CHECK_BOX_1, while CHECK_BOX_0 enables all
-    * three rows. Any other number leaves every row as it was.
+    * three rows. Rows disabled for CHECK_BOX_1 also lose any highlight. Any other number leaves
+    * every row as it was.
     */
    private void makeSelection(int number)
    {
@@ -400,6 +462,11 @@
 	 label4.setEnabled(false); text3.setEnabled(false);
 
 	 label5.setEnabled(false); text4.setEnabled(false);
+
+	 // A disabled row is never validated, so any highlight left on it is cleared here.
+	 unmarkLabel4(); unmarkText3();
+
+	 unmarkLabel5(); unmarkText4();
 
        }
        else if(number == CHECK_BOX_0)
@@ -433,6 +500,11 @@
       label4.setBackground(_markColor);
    }
 
+   public void markLabel5()
+   {
+      label5.setBackground(_markColor);
+   }
+
    public void markText2()
    {
       text2.setBackground(_markColor);
@@ -470,6 +542,11 @@
    public void unmarkLabel4()
    {
       label4.setBackground(_defaultColor);
+   }
+
+   public void unmarkLabel5()
+   {
+      label5.setBackground(_defaultColor);
    }
 
    public void unmarkText2()
